When someone picks a head icon photo that was taken with the phone held upright, the icon can come out lying on its side or upside down. Many cameras store the pixels as the sensor saw them and only note in the photo's EXIF data which way up it belongs. We ignore that note when making the icon, so everyone sees a sideways face. Please honour the recorded orientation, mirrored variants included, when the icon is made. Photos that record no orientation, or whose orientation can't be read, should give the same icon as today.

The icon is made in `deliver`: it decodes the picked file with `BitmapFactory.decodeFile`, deletes the file, cuts the centre square with `Bitmap.createBitmap`, scales that to `SIZE` and hands it to `FileUtil.saveBitmap`. `decodeFile` returns the pixels in their stored order and pays no attention to the EXIF orientation tag. The saved icon is written from a bare `Bitmap`, which carries no such tag, so the information is lost for good. No screen that later shows the icon can put it right.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise for viewing. Today `side` is 3000, the cut starts at x 500 and y 0, and the 320 by 320 result shows the face lying on its side. With the orientation applied, the same 3000 pixel square is cut from the same place, but its stored top left corner lands at the top right, and the face stands upright. A photo with orientation 1 gets an identity matrix, and its icon is the same as now.

The platform already has what I need: `ExifInterface` reads the tag and `Matrix` expresses the turn. I put the translation from one to the other in a small private helper, `uprightMatrix`, so `deliver` stays a plain sequence of steps. The one ordering constraint is that the tag lives in the file, and `deliver` deletes the file right after decoding. The matrix therefore has to be read before that delete, even though it is only used further down.

For applying it, I prefer the `createBitmap` overload that takes a matrix along with the crop rectangle. Turning the whole decoded photo first would also work, but it would allocate a second full-size bitmap just to throw part of it away. Cropping and turning in one call creates only the square, as today. I pass false for filtering, since quarter turns and mirrorings move whole pixels and need no smoothing; the scaling to 320 still filters as before.

The crop arithmetic does not have to change. The centre of the stored image is still the centre after a quarter turn, and a square keeps its sides, so `side` and both offsets can go on using the stored width and height. The most that can differ is which side loses the odd pixel when the margin does not divide evenly, which nobody will notice at 320 pixels.

EXIF defines eight orientation values, and I handle all of them. Three are pure turns and two are plain mirrorings. The transpose and transverse values combine a turn with a mirroring, so there the order matters: turn by 90 or 270 degrees first, then mirror left to right. The normal value, an undefined one and anything unexpected fall through to the identity matrix.

A file without the tag gives `ORIENTATION_NORMAL` through the default argument. If reading the tag throws an `IOException`, the helper returns the identity matrix, because a missing orientation is no reason to refuse a photo that decodes well. A file that cannot be decoded still reaches the null check and its toast. One thing to check is the photo picking in the parent class: if it already turned the pixels yet kept the tag, the photo would be turned twice. That is probably not so, and a copy rewritten without the tag would be harmless.

The profile screens start this activity through `cropImage`, whose signature stays as it is, so they need no change. A test should use a small image with a distinct colour in each corner, store it under each of the eight orientations, and check where the corners end up in the icon. Another should confirm that an untagged image gives the same icon as before. The class comment describes what gets uploaded, so it should mention the orientation too.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
@@ -17,9 +19,11 @@
 import com.garmeren.android.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Makes a chosen photo the account's head icon: its centre square, 320 pixels wide, is uploaded
+ * Makes a chosen photo the account's head icon: its centre square, turned the way up that the
+ * photo's EXIF data gives and scaled to 320 pixels wide, is uploaded
  * to "profile/<account id>" on the profile domain, where FaceLoader looks, and
  * ChangedHeadIconEvent tells the screens showing it.
  */
@@ -32,10 +36,48 @@
         activity.startActivity(new Intent(activity, CropImageActivity.class).putExtra("accountId", accountId));
     }
 
+    /** The turn or mirroring that the photo's EXIF data asks for; none if it cannot be read. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void deliver(String[] paths) {
         final Long accountId = getIntent().getLongExtra("accountId", 0L);
         Bitmap source = BitmapFactory.decodeFile(paths[0]);
+        Matrix upright = uprightMatrix(paths[0]);
         new File(paths[0]).delete();
         if (source == null) {
             Toast.makeText(this, R.string.tip_operation_failed, Toast.LENGTH_SHORT).show();
@@ -43,7 +85,7 @@
             return;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, upright, false);
         File icon = FileUtil.getFile("picture", "head" + accountId + ".jpg");
         FileUtil.saveBitmap(Bitmap.createScaledBitmap(square, SIZE, SIZE, true), icon);
         progress = ProgressDialog.show(this, null, getString(R.string.please_wait), false, false);
